On the symbol search screen, tapping a row does exactly what the row's add/remove button does. On a symbol the user already has, that means a tap anywhere on the row silently takes it off their page. While scrolling through search results or the popular list, that removal is easy to trigger by accident.

Callers should be able to open the screen in a mode where a row tap can only add a symbol. Removing a symbol would then need a deliberate tap on its button. Opening the screen without asking for this mode must behave exactly as it does today.

Today `symbolClicked` hands the item straight to `addRemoveClick`, and `popularSymbolClicked` hands it to `popularAddRemoveClicked`. Both then reach `addRemoveSymbolSearchItem`, which reads `isInMyPage()` to choose between `myPageEditHelper.remove` and `myPageEditHelper.add`. So a row tap and a button tap cannot be told apart. The header comment says this plainly: both take the same path. Any touch on the row of a symbol that is already in the set removes it, clears the flag and refreshes the list.

A button invites a toggle. A row tap usually means "I want this one." Removing on a row tap is the part that can go wrong unnoticed. Adding by row tap is harmless, because the add path already guards against the helper refusing: it leaves the flag unset and shows the `mynet_error_mypage_limit` alert.

I do not want to change the default. The screen is opened from the my-page edit screen with a plain `history().goTo(SymbolSearchScreen.class).commit()`, and the UI test only waits for the screen to appear. Both must keep today's behaviour. The constructor already receives a `Bundle extras`, so an opt-in boolean extra is the natural switch. I will add a public key constant so callers can set it by name. The constructor reads it into a final field with `extras != null && extras.getBoolean(key, false)`. The null check matters, because a screen opened without any extras may well get a null bundle. A missing key reads as false, which is the old behaviour.

The code suggests some alternatives, and I am rejecting them. I could override `getIsHideAddRemoveButton`, but it controls the opposite thing: hiding the button would leave the row as the only control and make accidental removal worse. I could also put a confirmation dialog before removal. However, the only dialog call this file uses is `showAlertDialog` with a string resource, and I have no callback form to build a confirm-then-remove flow on. Simply ignoring the row tap for an item that is already in the set is the least surprising option. The user still sees the item marked through the contains providers, and the button right there still removes it.

The check belongs in the two row handlers, not in `addRemoveSymbolSearchItem`. That method is shared with the button handlers `addRemoveClick` and `popularAddRemoveClicked`, which must keep toggling in both modes. A small private predicate, true only when the mode is on and `isInMyPage()` is already true, keeps both row handlers identical. When it returns true, the handler returns before any helper call or list refresh. Nothing in the item's state changed, so skipping `notifyList` or `notifyPopularList` is correct.

Two examples make the difference concrete. Say a search-result item has `isInMyPage()` true and the screen was opened with the new extra set to true. Today a row tap calls `myPageEditHelper.remove`, sets the flag to false and refreshes the list, so the symbol disappears from the page. With the change the predicate is true, the handler returns, and the flag stays true with no remove call. Now say the same item has `isInMyPage()` false. A row tap in add-only mode goes through `addRemoveClick` as before. It either adds the item and sets the flag, or, when `add` returns false, leaves it unset and shows the limit alert. Without the extra, or with a null bundle, both taps behave exactly as they do today.

There are a few edge cases. The field is final and assigned in the constructor after `super(...)`. If the base class were to deliver a click during construction, the field would still read false, which is the safe default. The popular list and search results share `getContainsProvider`, so the mode applies to both lists, and I will treat both row handlers the same way. I keep the key's string value short and local to this screen; it only travels inside the bundle the caller builds, so nothing stored or sent to a server depends on it.

The header comment currently states without qualification that row and button taps take the same path. That becomes false in the new mode, so I will rewrite it to describe the default and the add-only behaviour. I will also put a short javadoc on the constant. While rewriting `symbolClicked` I will also normalise its stray tab indentation to the four spaces the rest of the file uses.

A test should cover several things. It should open the screen with the extra set, add a symbol by row tap, tap the row again, and check the symbol is still marked and still in the helper's set. Tapping the button should then remove it. A second case should open the screen the existing way, without extras, and confirm that a row tap on an added symbol still removes it. That pins down that the default is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add symbols to and remove them from the set held by a MyPageEditHelper, from
- * either the search results or the popular list. Taps on a row and on its add/remove button take
- * the same path: the item's own isInMyPage flag picks remove or add, is updated to match, and the
- * affected list is then refreshed. The contains providers read that same flag, so each list shows
- * every item's current state.
+ * either the search results or the popular list. By default, taps on a row and on its add/remove
+ * button take the same path: the item's own isInMyPage flag picks remove or add, is updated to
+ * match, and the affected list is then refreshed. When the screen is opened with
+ * EXTRA_ROW_TAP_ADDS_ONLY set to true, a row tap only ever adds; a row tap on an item that is
+ * already in the set is ignored, and the item can be removed only through its button. The
+ * contains providers read that same flag, so each list shows every item's current state.
  */
 package com.mirovel.android.mynet.view.symbolsearch;
 
@@ -17,7 +19,16 @@
 
 public class SymbolSearchScreen extends BaseSymbolSearchScreen {
 
+    /**
+     * Boolean extra. When true, tapping a row adds the symbol if it is not yet in the set and
+     * otherwise does nothing, so a stray tap cannot remove a symbol. The add/remove button keeps
+     * toggling either way. When absent or false, a row tap toggles just like the button.
+     */
+    public static final String EXTRA_ROW_TAP_ADDS_ONLY = "rowTapAddsOnly";
+
     private MyPageEditHelper myPageEditHelper;
+
+    private final boolean rowTapAddsOnly;
 
     @Override
     public void sendScreenEvent() {
@@ -27,6 +38,7 @@
     public SymbolSearchScreen(ScreenProperties properties, Bundle extras) {
         super(properties, extras);
         mynetToolbar.setTitle(R.string.Sembol_Ekle);
+        rowTapAddsOnly = extras != null && extras.getBoolean(EXTRA_ROW_TAP_ADDS_ONLY, false);
         // The helper's change listener is an empty lambda, so this screen ignores what the helper
         // reports and relies on the flag set in addRemoveSymbolSearchItem.
         myPageEditHelper = MyPageEditHelper.create(symbolSearchItems -> {});
@@ -34,7 +46,10 @@
 
     @Override
     protected void symbolClicked(SymbolSearchItem item) {
-    	addRemoveClick(item);
+        if (isRowTapIgnored(item)) {
+            return;
+        }
+        addRemoveClick(item);
     }
 
     @Override
@@ -45,7 +60,18 @@
 
     @Override
     protected void popularSymbolClicked(SymbolSearchItem symbolSearchItem) {
+        if (isRowTapIgnored(symbolSearchItem)) {
+            return;
+        }
         popularAddRemoveClicked(symbolSearchItem);
+    }
+
+    /**
+     * A row tap is ignored only in add-only mode and only for an item that is already in the set;
+     * every other row tap goes through the same add/remove path as the button.
+     */
+    private boolean isRowTapIgnored(SymbolSearchItem symbolSearchItem) {
+        return rowTapAddsOnly && symbolSearchItem.isInMyPage();
     }
 
     @Override
